When BungeeCord mode is on but the arena named in ArenaToJoin does not exist, the join handler quietly switches BungeeCord off and explains this only in the console. The player who triggered it stays wherever they spawned and is never told why no game started. Staff who are online and could fix the setup learn nothing unless they read the log. The player who hit the problem should get a short in-game explanation. Online players with the setup permission should be told that BungeeCord support was switched off and which arena name was configured.

The handler does two things on join. It schedules an update notice for players with the setup permission, and in BungeeCord mode it looks up the arena named by ArenaToJoin and adds the player to it. If `getArena` returns null, it logs four lines through `TheTowers.main.log`, sets BungeeCord to false, saves the config, and stops. In that branch nothing is sent to any player. A network that forwards someone straight onto this server expects them to land in a game, and instead they stand in whatever world they spawned in with no message at all.

The failure is also a one-off. Because the option is written back as false, only the first player to join after a bad configuration ever reaches this branch. Every later join skips the BungeeCord block entirely. So the only moment at which anyone in-game can be told is that one join, and right now it passes silently.

I want two audiences told. The joining player gets a plain statement that the game arena is not available and a hint to ask staff. Every online player with the setup permission gets a line saying BungeeCord support was disabled, naming the configured arena, and a line saying what to change. The console logging stays exactly as it is, since it is the only record left for staff who join later.

For the arena name, the lookup today reads ArenaToJoin inline inside the `getArena` call, so the name is gone once the lookup returns. I will read it into a local `arenaName` first and pass that same value to `getArena`, so the lookup behaves as before, including when the key is absent and the value is null. The name then goes to a new private helper. `getString` returns null for a missing key, and printing the word null to staff would be confusing, so the helper shows "(none set)" in that case.

On timing, the existing update notice is sent 20 ticks later, and its comment says this keeps the message out of the join event. I will schedule the new messages the same way with `Bukkit.getScheduler().runTaskLater(TheTowers.main, ..., 20L)` so they behave alike and land after any join spam from other plugins. Inside the task the joining player may already have left, so I check `player.isOnline()` before messaging them. The staff loop goes over `Bukkit.getOnlinePlayers()` at run time, which picks up whoever is present a second later. A plain for-each over it compiles whether the server API returns a collection or an array.

One overlap needs care. If the joining player has the setup permission themselves, they would get both the generic "ask staff" text and the staff explanation. That is odd for an admin, so the generic text goes only to a joiner without the permission, and the admin just gets the staff lines through the loop. I use `new Permissions().setup` in the same way the update check already does rather than storing the value, because I do not want to assume its type.

I considered sending the player back to the hub or kicking them with a reason. That would change what the server does to players, and the login-time check the existing comment mentions probably already decides who gets refused. Telling people is the smallest change that closes the gap. The header comment and the comment above the null check both describe this branch, and both need a sentence about the notifications so they stay true.

For a concrete case, take ArenaToJoin set to "Towers1" with no arena of that name. A player without setup permission joins. Today the console shows the four log lines, the config flips to false, and the player sees nothing. With the change, the same log lines and config update happen. One second later that player sees "The game arena is not available right now." and "Please ask a staff member for help." Any online admin sees "BungeeCord support has been disabled: arena "Towers1" does not exist." followed by the instruction to fix ArenaToJoin. If the key is missing altogether, the admin line reads arena "(none set)".

A test should pin down several things. Both sets of messages are sent only in the missing-arena branch, never when the arena resolves and `addPlayers` runs. A joiner who quits within the delay gets no message and causes no error. A joining admin receives only the staff lines. The saved BungeeCord value still ends up false, so a second join sends nothing.

@@ -2,7 +2,8 @@
  * On each join, players with the setup permission are told about a newer plugin version when the
  * update flag is set. When the BungeeCord config option is on, the player is also put straight
  * into the arena named by ArenaToJoin. If that arena cannot be found, the option is switched off
- * and the config saved, so later joins skip the lookup.
+ * and the config saved, so later joins skip the lookup. The joining player and every online player
+ * with the setup permission are then told in chat why no arena was joined.
  */
 package com.fenrelin.thetowers.listeners;
 
@@ -49,13 +50,12 @@
 		// this handler runs.
 		if (FileManager.getInstance().getConfig().getYamlConfiguration().getBoolean("BungeeCord"))
 		{
-			Arena a = ArenaManager
-					.getManager()
-					.getArena(
-							FileManager.getInstance().getConfig().getYamlConfiguration()
-								.getString("ArenaToJoin"));
+			String arenaName = FileManager.getInstance().getConfig().getYamlConfiguration()
+				.getString("ArenaToJoin");
+			Arena a = ArenaManager.getManager().getArena(arenaName);
 			// A missing arena disables BungeeCord mode in the saved config, and this player is not
-			// added to any arena.
+			// added to any arena. Because the option is saved as false, only this join can tell
+			// players in-game, so the player and online setup staff are notified.
 			if (a == null)
 			{
 				TheTowers.main.log(ChatColor.RED + "BungeeCord option is enabled but the arena does not exist");
@@ -65,6 +65,7 @@
 				FileManager.getInstance().getConfig().save();
 				TheTowers.main.log("BungeeCord support has been disabled!");
 				TheTowers.main.log("If you wish to use bungeecord support, please configure this correctly.");
+				notifyMissingArena(player, arenaName);
 			}
 			else
 			{
@@ -75,4 +76,38 @@
 
 	}
 
+	/*
+	 * Tells the joining player and every online player with the setup permission that the
+	 * BungeeCord arena could not be found. Sent 20 ticks later, like the update notice, so the
+	 * messages arrive after the join has finished.
+	 */
+	private void notifyMissingArena(Player player, String arenaName)
+	{
+		String shownName = arenaName == null ? "(none set)" : arenaName;
+
+		Bukkit.getScheduler().runTaskLater(TheTowers.main, new Runnable()
+		{
+			public void run()
+			{
+				// Staff get the detailed message below, so the generic one is only for players.
+				if (player.isOnline() && !player.hasPermission(new Permissions().setup))
+				{
+					player.sendMessage(ChatColor.RED + "The game arena is not available right now.");
+					player.sendMessage(ChatColor.RED + "Please ask a staff member for help.");
+				}
+
+				for (Player online : Bukkit.getOnlinePlayers())
+				{
+					if (online.hasPermission(new Permissions().setup))
+					{
+						online.sendMessage(ChatColor.RED + "BungeeCord support has been disabled: arena \""
+								+ shownName + "\" does not exist.");
+						online.sendMessage(ChatColor.RED
+								+ "Set ArenaToJoin to an existing arena and turn BungeeCord back on.");
+					}
+				}
+			}
+		}, 20L);
+	}
+
 }
